The move helper in the board tests understands only a start and an end square. A promotion can't be written as one move, and any extra letter is silently ignored. The promotion test checks that queen, rook and bishop are offered, but not what choosing them does. We want to write a promotion with its piece in the move itself, and to have tests for every choice by White and for a promotion by Black. Each should also check that undo brings back the pawn and the captured rook. Plain moves and the existing checks must keep working as they do.

The play helper turns each string into two taps: characters 0 to 2 are the start square and characters 2 to 4 are the target. That covers every ordinary move, but a promotion needs a third tap on the piece choice, and the helper has no way to express it. Worse, it doesn't complain. Given "b7a8q", it taps b7 and a8 and never looks at the q, so the choice is left open and the next move in the same call goes to a board that is waiting for an answer.

This probably explains why coverage of promotion is thin. The promotion test reaches the choice and confirms that "Ферзь", "Ладья" and "Слон" are there, but a label being present says nothing about which piece lands on the board. If two of the choices were wired to each other's piece, that check would still pass. Undo matters too, because taking back a capturing promotion has to restore two things at once: a pawn where the move started, and the captured rook where the new piece stood.

I extend the notation with an optional fifth letter, as in the usual long form of chess moves: q, r, b or n. The alternative is a separate helper that taps a square pair and then a label. But then a promotion could not sit inside a move list, and every test would have to split its game around it. With the letter in the string, a whole game including its promotion stays a single call.

For "e2e4" nothing changes: the taps are e2 and e4, there is no character at index 4, and no choice is clicked. For "b7a8q" the first two taps are the same as today, and then the button labelled "Ферзь" is clicked as well. "b7a8" without a letter still stops at the open choice, which the existing promotion test relies on, so the letter must remain optional. The label is looked up with getValue, so a typo such as "b7a8x" fails at once instead of being dropped quietly as it is now.

The eight moves that bring White's pawn to b7 are needed by both the existing test and the new one, so I give them a name and spread them into play. The existing test then plays that list followed by "b7a8", which is exactly the sequence it has today, and its comment about the captures on d5, c6 and b7 and the rook on a8 stays true. The description at the top of the file says each move is two taps, and that needs a word about the third one.

The test for White goes through all four letters in one game. After each promotion it expects the chosen piece on a8, an empty b7 and Black to move. It then presses undo and expects the white pawn on b7, the black rook on a8, White to move and no open choice. Going round again from the restored position makes the check stronger, because the next promotion only works if the undo really left a playable board. None of the four pieces gives check from a8 here, since c8 still holds Black's bishop, so the plain turn text is the right thing to expect.

Black gets a test of its own, because the last rank and the colour of the new piece both depend on the side moving. The d-pawn captures on e4, f3 and g2 and then takes the rook on h1. The bishop on f1 shields the king from the new queen, so the status should again be the plain one, now for White. One undo should bring back the black pawn on g2 and the white rook on h1.

One thing rests on inference. The descriptions use lowercase English piece names such as "pawn" after the Russian colour, so I expect "rook" and "bishop" to follow the same pattern. That is probably so, but it has to be confirmed by running the new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric the way a user would. Squares are found by
- * content descriptions that start with the square name and a comma, and each move is two taps.
+ * content descriptions that start with the square name and a comma, and each move is two taps,
+ * with a third on the piece choice when a pawn promotes.
  * Results are read from those descriptions, the status text and whether the undo button is
  * enabled. Each test gets a fresh activity, so every game starts from the initial position.
  */
@@ -39,8 +40,20 @@
         compose.onNodeWithContentDescription("$it,", substring = true).performClick()
     }
 
-    /** Plays moves written as "e2e4" by tapping the two squares of each. */
-    private fun play(vararg moves: String) = moves.forEach { tap(it.substring(0, 2), it.substring(2, 4)) }
+    /** Button labels of the promotion choice by the letter that ends a promoting move. */
+    private val promotionChoices = mapOf('q' to "Ферзь", 'r' to "Ладья", 'b' to "Слон", 'n' to "Конь")
+
+    /** Brings White's e-pawn to b7 with White to move, so that it can take the rook on a8. */
+    private val pawnToB7 = arrayOf("e2e4", "d7d5", "e4d5", "c7c6", "d5c6", "g8f6", "c6b7", "b8d7")
+
+    /**
+     * Plays moves written as "e2e4" by tapping the two squares of each. A fifth letter, as in
+     * "b7a8q", also picks the promotion piece; without it the choice is left open.
+     */
+    private fun play(vararg moves: String) = moves.forEach { move ->
+        tap(move.substring(0, 2), move.substring(2, 4))
+        move.getOrNull(4)?.let { compose.onNodeWithText(promotionChoices.getValue(it)).performClick() }
+    }
 
     private fun shows(vararg descriptions: String) = descriptions.forEach {
         compose.onNodeWithContentDescription(it).assertExists()
@@ -118,7 +131,7 @@
     fun promotionWaitsForTheChosenPiece() {
         // White's e-pawn captures on d5, c6 and b7 and then takes the rook on a8, reaching the
         // last rank.
-        play("e2e4", "d7d5", "e4d5", "c7c6", "d5c6", "g8f6", "c6b7", "b8d7", "b7a8")
+        play(*pawnToB7, "b7a8")
         compose.onNodeWithText("Превращение пешки").assertExists()
         listOf("Ферзь", "Ладья", "Слон").forEach { compose.onNodeWithText(it).assertExists() }
         // While the piece choice is pending, board taps are ignored, so this move leaves d2 and d4
@@ -132,6 +145,32 @@
     }
 
     @Test
+    fun everyPromotionChoiceCanBeTakenBack() {
+        play(*pawnToB7)
+        // Undo restores the position before the promotion, so one game serves all four pieces.
+        mapOf('q' to "queen", 'r' to "rook", 'b' to "bishop", 'n' to "knight").forEach { (letter, piece) ->
+            play("b7a8$letter")
+            shows("a8, белая $piece", "b7, пустая клетка")
+            compose.onNodeWithText("Ходят чёрные.").assertExists()
+            compose.onNodeWithText("Отмена").performClick()
+            shows("b7, белая pawn", "a8, чёрная rook")
+            compose.onNodeWithText("Ходят белые.").assertExists()
+            compose.onNodeWithText("Превращение пешки").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun blackPromotesOnTheFirstRank() {
+        // Black's d-pawn captures on e4, f3 and g2 and then takes the rook on h1.
+        play("e2e4", "d7d5", "g1f3", "d5e4", "b1c3", "e4f3", "a2a3", "f3g2", "a3a4", "g2h1q")
+        shows("h1, чёрная queen", "g2, пустая клетка")
+        compose.onNodeWithText("Ходят белые.").assertExists()
+        compose.onNodeWithText("Отмена").performClick()
+        shows("g2, чёрная pawn", "h1, белая rook")
+        compose.onNodeWithText("Ходят чёрные.").assertExists()
+    }
+
+    @Test
     fun mateEndsTheGame() {
         // Fool's mate: the queen on h4 checks along the e1–h4 diagonal that f3 and g4 opened.
         play("f2f3", "e7e5", "g2g4", "d8h4")
